The splash and rewarded video callbacks in the ad helper repeat themselves. Both splash paths spell out the same forwarding of failure, skip and finish. The rewarded video listener carries four copies of the check that closes its loading dialog, and four analytics calls that differ only in the event name. A fix to one copy can easily miss the others, and the one real difference between the splash paths, click forwarding, is hard to spot. Each shared rule should exist once, with every callback, its order, the logged events and the dialog behaviour unchanged for callers.

The two splash paths each hand their manager an anonymous `AdCallback`. In both, `onAdFailed`, `onAdSkip` and `onAdFinished` have identical bodies that call the method of the same name on `mISplashActionListener`, and `onAdShow` is empty. That is most of each object, and it hides the parts that matter: how the loaded ad reaches the container, and what happens on a click.

The click handling is the only difference among the event methods. The path that uses `csjManager` forwards `onAdClick` to the caller, while the path that uses `gdtManager` has an empty `onAdClick` and a comment saying that clicks and shows reach no caller callback. Someone comparing the two objects today has to read six methods in each to find that single difference.

The rewarded video listener has the same problem in another form. `onRewardedVideoAdClosed`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdPlayFailed` and `onReward` all end with the same nested condition: `dialog` is not null, `dialog!!.isShowing` is true, and the activity is neither finishing nor destroyed. Only the copy in the close callback explains why the activity is checked, so the other three look like unexplained boilerplate.

The analytics calls repeat as well. Four calls to `logAdEvent` pass `EventLogger.instance.classTitle`, the same ad type text, `"topon"` and `posId`, and vary only in the first argument. If the ad type or the platform label ever has to change, four strings must be kept in step by hand.

For the splash side I want a small private base class, `SplashEventForwarder`, that takes the caller's `AdEventCallback?` and implements `AdCallback`. It forwards failure, skip and finish, and it leaves click and show empty. `onAdLoaded` stays abstract, so each path still has to say how its own ad is displayed. The path that forwards clicks overrides `onAdClick` and nothing else besides loading, which puts the real difference in plain sight.

I considered forwarding clicks in the base class, since that would remove the last override too. It would also make the `gdtManager` path start calling `onAdClick` on the caller's listener, which it does not do today. That may be a reasonable feature, but it is a behaviour change and does not belong in a cleanup. Empty defaults with one explicit override keep both paths exactly where they are.

I also considered moving the `onAdStarted` call into the base class, because both `onAdLoaded` bodies begin with it. That would need a second abstract method for displaying the ad, and the reader would have to follow a template to see that the listener is told before the view is attached. A single shared line does not justify that, so `onAdLoaded` stays whole in each path.

The type parameter of the base class is bounded by `Any`. Both ad types in use, `TTSplashAd` and `SplashAD`, satisfy the bound, and the overrides can keep their nullable parameters. The class is private and nested, so nothing outside the helper can come to depend on it, and `showGdtSplash` keeps its public signature.

For the dialog I want one private method, `dismissDialogIfActive`, with the condition `dialog?.isShowing == true && !context.isFinishing && !context.isDestroyed`. When `dialog` is null, the left side is null, the comparison is false and nothing happens, just as the outer null check works today. It also removes the `!!` on a mutable property. The explanation about windows of dead activities moves onto this method, where it covers all four callers. The existing `dismissDialog` stays as it is, because it is public and dismisses without asking about the activity.

Take a play that ends while the dialog is showing and the activity is alive. Today `isShowing` is true, `isFinishing` and `isDestroyed` are both false, and `dismissDialog` runs after `listener.onVideoComplete()`. With the shared method the same three values give the same dismissal at the same point. If the activity is finishing, `!context.isFinishing` is false in both versions and no dismissal happens. If `onReward` has already closed the dialog, `isShowing` is false when the close callback arrives, so the later call does nothing in either version.

For the logging, a private `logRewardEvent` takes only the event name. With `posId` equal to `"p1"`, a play start logs two events today, "广告展示" and then "开始播放广告", each with `"topon"` and `"p1"`, before `onVideoStart` and `onAdShow` are called. The two shorter calls produce the same two events in the same order with the same arguments. `classTitle` is still read at the moment of each event and not stored when the listener is built, because the title probably follows the current screen.

On the splash side, suppose the `csjManager` path fails with the text `"timeout"`. Today the caller gets one `onAdFailed()` and the text is dropped; the base class does exactly that. A click on that path still reaches the caller once, while a click on the `gdtManager` path still reaches nobody. A null listener remains harmless, since every forwarding call is a safe call.

The order inside each reward callback needs care, because app code may navigate or finish the activity from within the listener. The listener is called first today and the activity state is read afterwards, so the shared method has to stay the last statement. In the failure callback, that means after `onFinish`. I know that a sign-in screen starts rewarded videos through `showRewardVideo`, so this ordering is something a real caller can depend on.

A test should pin down the differences as well as the shared parts. With a fake listener, both splash callbacks should pass on failure, skip and finish once each, and only one of them should pass on a click. For the reward listener, each of the four closing callbacks should dismiss a showing dialog on a live activity and leave it alone on a finishing or destroyed one. The event names logged for start, end and click should be checked in order, together with the placement id.

@@ -258,7 +258,7 @@
         val lp = viewGroup?.layoutParams
         val w = lp?.width ?: 1080
         val h = lp?.height ?: 1920
-        csjManager.loadSplashAd(w, h, context, jsonObject, object : AdCallback<TTSplashAd> {
+        csjManager.loadSplashAd(w, h, context, jsonObject, object : SplashEventForwarder<TTSplashAd>(mISplashActionListener) {
             override fun onAdLoaded(t: TTSplashAd?) {
                 mISplashActionListener?.onAdStarted()
                 // Old children are removed and a white background is set before the ad view is
@@ -268,30 +268,16 @@
                 viewGroup?.addView(t?.splashView)
             }
 
-            override fun onAdFailed(failedText: String?) {
-                mISplashActionListener?.onAdFailed()
-            }
-
-            override fun onAdSkip() {
-                mISplashActionListener?.onAdSkip()
-            }
-
-            override fun onAdFinished() {
-                mISplashActionListener?.onAdFinished()
-            }
-
+            // Only this path forwards clicks; show events are not forwarded to the caller.
             override fun onAdClick() {
                 mISplashActionListener?.onAdClick()
             }
-
-            // Show events are not forwarded to the caller on this path.
-            override fun onAdShow() {
-            }
         })
     }
 
     fun showGdtSplash(context: Context, jsonObject: JSONObject, viewGroup: ViewGroup?, mISplashActionListener: AdEventCallback?) {
-        gdtManager.loadAd(context, jsonObject, object : AdCallback<SplashAD> {
+        // Clicks and shows reach no caller callback on this path.
+        gdtManager.loadAd(context, jsonObject, object : SplashEventForwarder<SplashAD>(mISplashActionListener) {
             override fun onAdLoaded(t: SplashAD?) {
                 mISplashActionListener?.onAdStarted()
                 viewGroup?.setBackgroundResource(R.color.white)
@@ -300,25 +286,6 @@
                 if (viewGroup != null && t != null) {
                     t.showAd(viewGroup)
                 }
-            }
-
-            override fun onAdFailed(failedText: String?) {
-                mISplashActionListener?.onAdFailed()
-            }
-
-            override fun onAdSkip() {
-                mISplashActionListener?.onAdSkip()
-            }
-
-            override fun onAdFinished() {
-                mISplashActionListener?.onAdFinished()
-            }
-
-            // Clicks and shows reach no caller callback on this path.
-            override fun onAdClick() {
-            }
-
-            override fun onAdShow() {
             }
         })
     }
@@ -362,6 +329,31 @@
     }
 
     /**
+     * Base for the splash callbacks of both networks: passes failure, skip and finish on to the
+     * caller's AdEventCallback. Clicks and shows are dropped unless a subclass overrides them.
+     */
+    private abstract class SplashEventForwarder<T : Any>(private val listener: AdEventCallback?) : AdCallback<T> {
+
+        override fun onAdFailed(failedText: String?) {
+            listener?.onAdFailed()
+        }
+
+        override fun onAdSkip() {
+            listener?.onAdSkip()
+        }
+
+        override fun onAdFinished() {
+            listener?.onAdFinished()
+        }
+
+        override fun onAdClick() {
+        }
+
+        override fun onAdShow() {
+        }
+    }
+
+    /**
      * Relays anythink reward video events to the app's RewardVideoListener, logs them under posId,
      * and owns the loading dialog opened in init.
      */
@@ -379,15 +371,26 @@
             }
         }
 
+        /**
+         * Dismisses the dialog only while it is showing and the activity is neither finishing nor
+         * destroyed, so no dismiss reaches the window of a dead activity.
+         */
+        private fun dismissDialogIfActive() {
+            if (dialog?.isShowing == true && !context.isFinishing && !context.isDestroyed) {
+                dismissDialog()
+            }
+        }
+
+        /**
+         * Logs a rewarded video event of this placement; only the event name varies.
+         */
+        private fun logRewardEvent(eventName: String) {
+            EventLogger.instance.logAdEvent(eventName, EventLogger.instance.classTitle, "激励广告", "topon", posId)
+        }
+
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
             listener.onAdClose()
-            if (dialog != null) {
-                // The dialog is dismissed only while it is showing and the activity is neither
-                // finishing nor destroyed, so no dismiss reaches the window of a dead activity.
-                if (dialog!!.isShowing && !context.isFinishing && !context.isDestroyed) {
-                    dismissDialog()
-                }
-            }
+            dismissDialogIfActive()
         }
 
         /**
@@ -395,21 +398,17 @@
          */
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
             //激励视频开始播放
-            EventLogger.instance.logAdEvent("广告展示", EventLogger.instance.classTitle, "激励广告", "topon", posId)
-            EventLogger.instance.logAdEvent("开始播放广告", EventLogger.instance.classTitle, "激励广告", "topon", posId)
+            logRewardEvent("广告展示")
+            logRewardEvent("开始播放广告")
             listener.onVideoStart()
             listener.onAdShow()
         }
 
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
             //激励视频播放结束
-            EventLogger.instance.logAdEvent("完成播放广告", EventLogger.instance.classTitle, "激励广告", "topon", posId)
+            logRewardEvent("完成播放广告")
             listener.onVideoComplete()
-            if (dialog != null) {
-                if (dialog!!.isShowing && !context.isFinishing && !context.isDestroyed) {
-                    dismissDialog()
-                }
-            }
+            dismissDialogIfActive()
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
@@ -418,27 +417,19 @@
             listener.onShowError()
             // A failed play reports onShowError and then onFinish.
             listener.onFinish()
-            if (dialog != null) {
-                if (dialog!!.isShowing && !context.isFinishing && !context.isDestroyed) {
-                    dismissDialog()
-                }
-            }
+            dismissDialogIfActive()
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
             //激励视频播放中的点击回调
-            EventLogger.instance.logAdEvent("点击广告", EventLogger.instance.classTitle, "激励广告", "topon", posId)
+            logRewardEvent("点击广告")
             listener.onAdClick()
         }
 
         override fun onReward(adInfo: ATAdInfo?) {
             //激励视频播放中的奖励达成回调
             listener.onRewardResult(true,true,"")
-            if (dialog != null) {
-                if (dialog!!.isShowing && !context.isFinishing && !context.isDestroyed) {
-                    dismissDialog()
-                }
-            }
+            dismissDialogIfActive()
         }
     }
 
